The bubble's bounce, tilt slide and fall are advanced by taking the whole time since the last frame as one step. That is fine at a steady frame rate, but any long frame breaks it. A late frame during a bounce can push the top edge past the bottom, and the bubble ends up shifted for good. A slide or fall that should stop partway through a frame loses the distance it had left. The animation should give the same path whatever the frame timing: bounces end exactly at rest, and pushes stop where they should.

Every moving part of `draw` follows one pattern. It reads `System.currentTimeMillis()`, takes the difference from the phase's timer and reads the clock again to reset the timer. Then it applies one explicit step. For the bounce it first lowers `bounceSpeed` by `bounceDecay * elapsed` and then moves `bounds.top` and `bounds.bottom` by `bounceSpeed * elapsed`. Slide and fall work the same way with `slideAccel` and `fallAccel`. When the speed crosses zero, they zero it and stop. That stop check runs before the final offset, so the last step moves nothing.

With 16 ms frames this is close enough. One stretch frame gives a speed of 0.05 − 0.004 = 0.046 and moves each edge 0.736 px, where the true figure is 0.768 px. With a long frame it fails badly. Say the bubble is at the start of the stretch phase and the next frame comes 1000 ms later. Then `bounceSpeed` becomes 0.05 − 0.25 = −0.2. `bounds.top -= -0.2 * 1000` moves the top down by 200 px and the bottom moves up by 200 px, so the bounds have negative height. The phase flips to shrinking and the speed resets. A few frames later the shrink ends and `bounds.bottom = bounds.top + boundsHeight` restores the height around a top that is now about 200 px lower. The bubble has jumped down the screen, and nothing brings it back.

Slide and fall lose distance the same way. Take a push of 0.5 px/ms against an acceleration magnitude of 0.00009. A 1000 ms frame moves the bubble 0.41 × 1000 = 410 px, when the true distance is 500 − 45 = 455 px. If the slide should come to rest inside the frame, for example from a speed of 0.1 over 2000 ms, the speed goes negative and is zeroed. The offset becomes 0, so the remaining 0.1² / (2 × 0.00009) ≈ 55.6 px is never covered.

Under constant acceleration the motion has a closed form, so I want to use it. Distance over time t from speed v with acceleration a is v·t + ½·a·t². The time to rest is −v/a when a opposes v, and 0 when it does not. I will add two small static helpers, `travel` and `timeToRest`, and build the bounce, slide and fall on them.

For slide and fall the change is small. I compute the time to rest first. If the frame reaches it, I offset by the distance up to rest, zero the speed and clear the timer. Otherwise I offset by the exact distance for the whole frame and advance the speed linearly. The 1000 ms example then gives 455 px. The 2000 ms example gives the full 55.6 px and stops. A zero push still stops at once with no movement, as it does now: `timeToRest` returns 0 when the product of speed and acceleration is not negative, so the first frame offsets by `travel(0, a, 0)` = 0 and clears the timer. The sign convention set by `pushHorizontal` and `pushVertical` stays as it is. I am leaving alone the detail that `pushVertical` takes its magnitude from `slideAccel`, because both magnitudes are equal.

The bounce needs more. Adding up deltas frame by frame is what lets the error build, so I want the stretch to depend only on how far into the current phase the bubble is. I will replace `bounceSpeed` with `bouncePhaseTime`, the milliseconds spent in the current phase, and `bounceStretch`, the amount each edge is currently pushed out. One phase lasts `initialBounceSpeed / bounceDecay`, about 200 ms. The peak is `travel(0.05, -0.00025, 200)` = 10 − 5 = 5 px per edge. During the stretch phase the stretch equals the distance covered so far. During the shrink phase it is the peak minus that distance, so it comes back to exactly 0.

I apply the change in stretch as a difference from `bounceStretch` instead of setting `top` and `bottom` outright. Drift and `checkBounds` offset the whole rectangle while a bounce runs, and a difference keeps their moves. Setting the edges from a stored rest position would undo those moves.

A long frame may cover more than one phase, or more than one bounce. So the new `advanceBounce` loops over the remaining time. On each pass it uses up the rest of the current phase or all of the remaining time, whichever is smaller. It updates the stretch, and if the phase is complete it flips to the next one. When a phase completes I set `bouncePhaseTime` to `phaseLength` itself and do not add the leftover to it. That way float rounding cannot leave the phase a hair short and stall the loop.

At the end of a shrink phase I still reset `bounds.bottom = bounds.top + boundsHeight` and clear `bounceStretch`, which guards against rounding over many bounces. Then `bounceIndex` is incremented. When it reaches `bounceCount`, `bounceTime` becomes 0, any leftover time is dropped and the loop ends. Under the new lines the 1000 ms case runs through two full bounces of 400 ms each. The last 200 ms completes the third stretch phase exactly: the stretch is 5, the phase flips to shrinking, and the rectangle keeps its position and a positive height. `startBounce` always asks for at least five bounces, so the loop never runs out in that example.

`getBounceTime` must keep its meaning, 0 while idle and nonzero while bouncing. Callers probably rely on it to avoid starting a second bounce, and the new code keeps that exactly. `startBounce` also gets a small safeguard. If it is called while a stretch is still in place, the stretch is undone before the phase time and stretch are reset, so the old height is not left behind. The caller check makes this rare, but the state now allows it cheaply.

While I am changing the timing, I will read the clock once at the top of `draw` into `now` and use it for every phase. Today each phase reads the clock twice, so the time between the two reads is dropped from every phase on every frame. The phases also see slightly different times within one frame. Drift and the fades are linear, so they need nothing more than the shared timestamp. I am leaving `refreshTimers` alone because it already moves every running timer to the present.

I considered capping `elapsed` at some maximum, which would be a much smaller change. But it would still let a medium-length frame overshoot a bounce, and it would silently slow the animation after a stall instead of keeping its path. I also rejected smaller fixed sub-steps inside one frame. That costs a loop on every frame and is still not exact, when the exact formula is cheaper.

Some numbers change slightly for normal frames. A bounce peak is now exactly 5 px per edge instead of the frame-rate-dependent Euler sum. A slide travels its exact distance v² / (2·|a|) instead of slightly less. Nothing else that callers use changes: the constructor, `fadeIn`, `fadeOut`, `randomizeDrift`, `setActive`, `getType` and the drawing of shaders and ovals.

A test should pin down several things. After `startBounce`, one large elapsed step must leave the height at `boundsHeight` plus twice a stretch between 0 and the peak, never negative. A full bounce sequence must end with `getBounceTime()` at 0 and the height exactly at `boundsHeight`. A push followed by a long frame must travel v² / (2·|a|) and then report no further motion. Tests of timing will need some control over the clock, so the first check can drive time through real sleeps with loose tolerances.

@@ -73,9 +73,13 @@
 	 */
 	private float initialBounceSpeed = 0.05f;
 	/**
-	 * Bounce Speed
-	 */
-	private float bounceSpeed = initialBounceSpeed;
+	 * Time Spent in the Current Bounce Phase, in ms
+	 */
+	private float bouncePhaseTime = 0f;
+	/**
+	 * Amount Each Edge is Currently Pushed Out by the Bounce
+	 */
+	private float bounceStretch = 0f;
 	/**
 	 * Bounce Decay
 	 */
@@ -214,12 +218,15 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		try {
 			long elapsed;
+			// One clock reading per frame, so every phase sees the same time and no time is
+			// lost between reading the clock and resetting a timer.
+			final long now = System.currentTimeMillis();
 
 			if (active) {
 				// do fade in
 				if (fadeInTime != 0L) {
-					elapsed = System.currentTimeMillis() - fadeInTime;
-					fadeInTime = System.currentTimeMillis();
+					elapsed = now - fadeInTime;
+					fadeInTime = now;
 
 					// Alpha rises 0.04 per ms, so a fade from 0 to 255 takes about 6.4 s. The fade
 					// out at 0.03 per ms takes about 8.5 s.
@@ -237,8 +244,8 @@
 
 				// do drifting movement
 				if (bounds != null && driftTime != 0L) {
-					elapsed = System.currentTimeMillis() - driftTime;
-					driftTime = System.currentTimeMillis();
+					elapsed = now - driftTime;
+					driftTime = now;
 
 					// Drift is suspended while a tilt slide or fall is running.
 					if (slideTime + fallTime <= 0L) {
@@ -269,75 +276,50 @@
 
 				// do vertical bouncing
 				if (bounds != null && bounceTime != 0L) {
-					elapsed = System.currentTimeMillis() - bounceTime;
-					bounceTime = System.currentTimeMillis();
-
-					// The stretch phase grows top and bottom apart until the speed has decayed to
-					// zero. With 0.05 and 0.00025 per ms, that takes about 200 ms. The shrink
-					// phase then takes about the same time.
-					if (stretching) {
-						bounceSpeed -= (bounceDecay * elapsed);
-						bounds.top -= (bounceSpeed * elapsed);
-						bounds.bottom += elapsed * bounceSpeed;
-
-						if (bounceSpeed <= 0) {
-							stretching = false;
-							bounceSpeed = initialBounceSpeed;
-						}
-					} else {
-						bounceSpeed -= bounceDecay * elapsed;
-						bounds.top += elapsed * bounceSpeed;
-						bounds.bottom -= elapsed * bounceSpeed;
-
-						if (bounceSpeed <= 0) {
-							// Resets the height to its starting value so that rounding drift from
-							// the stretch and shrink phases does not build up.
-							bounds.bottom = bounds.top + boundsHeight;
-
-							stretching = true;
-							bounceSpeed = initialBounceSpeed;
-							// bounceTime 0 marks the bubble as not bouncing, which the caller
-							// checks through getBounceTime before it starts a new bounce.
-							bounceTime = 0;
-
-							bounceIndex++;
-							if (bounceIndex < bounceCount)
-								bounceTime = System.currentTimeMillis();
-						}
-					}
+					elapsed = now - bounceTime;
+					bounceTime = now;
+
+					// The whole frame is applied at once, even if it spans several phases or
+					// bounces, so a long frame cannot overshoot or turn the bounds inside out.
+					advanceBounce(elapsed);
 				}
 
 				boolean boundsAltered = false;
 
 				// do horizontal sliding physics
 				if (bounds != null && slideTime != 0L) {
-					elapsed = System.currentTimeMillis() - slideTime;
-					slideTime = System.currentTimeMillis();
-
-					slideSpeed += slideAccel * elapsed;
-					// The acceleration has the opposite sign to the push. Once the speed crosses
-					// zero, the product is no longer negative and the slide stops.
-					if (slideAccel * slideSpeed >= 0) {
+					elapsed = now - slideTime;
+					slideTime = now;
+
+					// The acceleration has the opposite sign to the push. If the slide comes to
+					// rest within this frame, only the time up to that point is moved, and the
+					// slide stops.
+					float slideRest = timeToRest(slideSpeed, slideAccel);
+					if (elapsed >= slideRest) {
+						bounds.offset(travel(slideSpeed, slideAccel, slideRest), 0);
 						slideTime = 0L;
 						slideSpeed = 0;
+					} else {
+						bounds.offset(travel(slideSpeed, slideAccel, elapsed), 0);
+						slideSpeed += slideAccel * elapsed;
 					}
-
-					bounds.offset(elapsed * slideSpeed, 0);
 					boundsAltered = true;
 				}
 
 				// do vertical sliding physics
 				if (bounds != null && fallTime != 0L) {
-					elapsed = System.currentTimeMillis() - fallTime;
-					fallTime = System.currentTimeMillis();
-
-					fallSpeed += fallAccel * elapsed;
-					if (fallAccel * fallSpeed >= 0) {
+					elapsed = now - fallTime;
+					fallTime = now;
+
+					float fallRest = timeToRest(fallSpeed, fallAccel);
+					if (elapsed >= fallRest) {
+						bounds.offset(0, travel(fallSpeed, fallAccel, fallRest));
 						fallTime = 0L;
 						fallSpeed = 0;
+					} else {
+						bounds.offset(0, travel(fallSpeed, fallAccel, elapsed));
+						fallSpeed += fallAccel * elapsed;
 					}
-
-					bounds.offset(0, elapsed * fallSpeed);
 					boundsAltered = true;
 				}
 
@@ -348,8 +330,8 @@
 
 				// do fade out
 				if (fadeOutTime != 0L) {
-					elapsed = System.currentTimeMillis() - fadeOutTime;
-					fadeOutTime = System.currentTimeMillis();
+					elapsed = now - fadeOutTime;
+					fadeOutTime = now;
 
 					fadeOutAlpha -= (elapsed * fadeOutRate);
 					alpha = (int) (fadeOutAlpha + 0.5f);
@@ -421,11 +403,18 @@
 	 * Start Bouncing
 	 */
 	public final void startBounce() {
+		// A bounce started while another is still running first returns the edges to rest, so
+		// the stretch left over from the old bounce is not kept.
+		if (bounds != null && bounceStretch != 0f) {
+			bounds.top += bounceStretch;
+			bounds.bottom -= bounceStretch;
+		}
+		bounceStretch = 0f;
+		bouncePhaseTime = 0f;
 		// Between 5 and 9 bounces.
 		bounceCount = random.nextInt(5) + 5;
 		bounceIndex = 0;
 		bounceTime = System.currentTimeMillis();
-		bounceSpeed = initialBounceSpeed;
 		stretching = true;
 	}
 
@@ -459,6 +448,90 @@
 	}
 
 	/**
+	 * Distance Moved Under Constant Acceleration
+	 * 
+	 * @param speed
+	 *            Starting Speed, in px per ms
+	 * @param accel
+	 *            Acceleration, in px per ms per ms
+	 * @param time
+	 *            Time, in ms
+	 * @return Distance Moved
+	 */
+	private static float travel(float speed, float accel, float time) {
+		return (speed * time) + (0.5f * accel * time * time);
+	}
+
+	/**
+	 * Time Until a Decelerating Movement Comes to Rest
+	 * 
+	 * @param speed
+	 *            Current Speed, in px per ms
+	 * @param accel
+	 *            Acceleration, in px per ms per ms
+	 * @return Time in ms, or 0 if the Speed is not Opposed by the Acceleration
+	 */
+	private static float timeToRest(float speed, float accel) {
+		if (accel * speed >= 0)
+			return 0f;
+		return -speed / accel;
+	}
+
+	/**
+	 * Advance the Bounce by Elapsed Time
+	 * 
+	 * @param elapsed
+	 *            Time Since the Last Frame, in ms
+	 */
+	private void advanceBounce(long elapsed) {
+		// Each phase lasts until the speed has decayed to zero. With 0.05 and 0.00025 per ms,
+		// that is 200 ms, and each edge moves out by 5 px at the peak. The stretch is worked
+		// out from the time in the phase, not summed frame by frame, so it ends exactly at 0.
+		float phaseLength = initialBounceSpeed / bounceDecay;
+		float peak = travel(initialBounceSpeed, -bounceDecay, phaseLength);
+		float remaining = elapsed;
+
+		while (remaining > 0f) {
+			float left = phaseLength - bouncePhaseTime;
+			if (remaining >= left) {
+				remaining -= left;
+				bouncePhaseTime = phaseLength;
+			} else {
+				bouncePhaseTime += remaining;
+				remaining = 0f;
+			}
+
+			float covered = travel(initialBounceSpeed, -bounceDecay, bouncePhaseTime);
+			float stretch = stretching ? covered : peak - covered;
+			bounds.top -= stretch - bounceStretch;
+			bounds.bottom += stretch - bounceStretch;
+			bounceStretch = stretch;
+
+			if (bouncePhaseTime < phaseLength)
+				break;
+
+			bouncePhaseTime = 0f;
+			if (stretching) {
+				stretching = false;
+			} else {
+				// Resets the height to its starting value so that float rounding does not
+				// build up over many bounces.
+				bounds.bottom = bounds.top + boundsHeight;
+				bounceStretch = 0f;
+				stretching = true;
+
+				bounceIndex++;
+				if (bounceIndex >= bounceCount) {
+					// bounceTime 0 marks the bubble as not bouncing, which the caller
+					// checks through getBounceTime before it starts a new bounce.
+					bounceTime = 0L;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Push Horizontally
 	 * 
 	 * @param speed
